A v30001 invoice group status builder can come from Progress records or from an existing TISS message, and only the first kind can safely run the steps that read those records. Code holding a builder cannot tell which it has. Let it ask.

The class has two constructors that leave an instance in very different states. The long one ends by storing the caller's records, rowErrorsProgressData last, while the one taking a MensagemTISS only calls super(mensagemTiss) and sets no record. Its own comment warns that methods reading the protected fields must not be called on such an instance, yet nothing public tells code that receives a builder which constructor was used. InvoiceGroupStatus_v30001Impl extends this class, so the same uncertainty carries over to anything holding that concrete type.

I want the answer to come from the constructor itself, so I keep a private final boolean, builtFromProgressData, and expose it through a public isBuiltFromProgressData(). The cheaper route is to test one of the record fields against null. I decide against it because those fields are protected and not final: a subclass that stores a RowErrorsProgressData it produces itself would make a message-built instance look record-built. With a final field, the compiler also forces both constructors to state their answer.

Take a builder created with new on the concrete class from a MensagemTISS. Today its rowErrorsProgressData is null and a holder has no public way to learn that short of running a step and risking a NullPointerException; with the new method it gets false. A builder created from the full set of records gets true. If one of those records is missing, the constructor throws before any assignment, so there is no instance to ask. The query only reports; it does not stop anyone from calling a step on the wrong kind of instance, and both constructors keep their signatures.

The header comment says the second constructor leaves every field declared here null, which a boolean field would make false, so it has to speak of record fields instead. The concrete subclass should need no change, though I still have to check that neither it nor Default_v30001Builder already declares a method of this name. A test should pin down true for the record constructor and false for the message constructor, including after a subclass assigns one of the protected records on a message-built instance.

@@ -5,7 +5,8 @@
  * origin, destination, business-failure and epilog records to Default_v30001Builder. It then
  * requires 21 status-specific records to be non-null and stores them in protected fields, where
  * subclasses read them when assembling the response. The second constructor passes only a
- * MensagemTISS to the superclass and leaves every field declared here null. Most abstract methods
+ * MensagemTISS to the superclass and leaves every record field declared here null; callers can
+ * tell the two cases apart with isBuiltFromProgressData. Most abstract methods
  * return message types such as CtProtocoloStatus or CtLoteStatus, while three return Progress data
  * records instead.
  */
@@ -110,6 +111,11 @@
 	 * a subclass can either read the stored instance or produce a new one.
 	 */
 	protected RowErrorsProgressData rowErrorsProgressData;
+	/**
+	 * Records which constructor created this instance. It is final and private, so it stays right
+	 * even if a subclass later assigns one of the protected records.
+	 */
+	private final boolean builtFromProgressData;
 
 	/**
 	 * Takes the seven shared records followed by the 21 status records in the same order as the
@@ -242,6 +248,7 @@
 		this.anexoRadioRespstatprotProgressData = anexoRadioRespstatprotProgressData;
 		this.procCompRespstatprotProgressData = procCompRespstatprotProgressData;
 		this.rowErrorsProgressData = rowErrorsProgressData;
+		this.builtFromProgressData = true;
 	}
 
 	/**
@@ -250,6 +257,15 @@
 	 */
 	public InvoiceGroupStatus_v30001Builder(MensagemTISS mensagemTiss) {
 		super(mensagemTiss);
+		this.builtFromProgressData = false;
+	}
+
+	/**
+	 * Returns true when this instance was created from the Progress records, so the steps that read
+	 * them can run, and false when it was created from an existing MensagemTISS.
+	 */
+	public boolean isBuiltFromProgressData() {
+		return builtFromProgressData;
 	}
 
 	/**
